Confirming a delete in the gallery always reports success to the calling screen, even when the deletion fails. If the pager position no longer matches the item list, the confirm button crashes the screen. The screen should report success only after a deletion actually completes. When there is no item at the current position, confirming should do nothing rather than crash.

Today `onClick` dismisses the dialog and calls `activityGallery.setResult(Activity.RESULT_OK)` straight away, before anything has been deleted. The existing comment already admits the consequence: a failing task still returns OK. After that it reads `activityGallery.mediaItems.get(activityGallery.galleryPager.getCurrentItem())` with no bounds check, which the other comment also flags. So there are two ways the reported outcome can differ from what happened. An error from the `MediaStoreFiles` task is shown through `ToastErrorConsumer`, but the caller is still told OK. A stale pager index throws `IndexOutOfBoundsException` out of a click handler after OK has already been set. The one goal is that OK means a deletion really finished.

For the first case I keep the reactive chain and attach `doOnComplete` after `observeOn(observeScheduler)`, so `setResult` runs on the main thread when the task completes. It runs before `GalleryRefreshAction` receives onComplete. I considered setting the result inside `GalleryItemRemover` or `GalleryRefreshAction`. Those classes live elsewhere, probably serve only this flow, and are passed by construction here, so changing them would spread the fix. I also considered `doOnNext`, but completion is the point at which the whole task is known to have succeeded. For the second case I read the pager position once, check it against `mediaItems.size()`, and return early when it is negative or past the end. The dialog is already dismissed by then, and no task is created or added to `disposables`.

Example: `mediaItems` holds 3 items, the pager is at position 1, and the task emits an error. Today the toast appears and the result is RESULT_OK. With the new lines the toast still appears, but `setResult` is never called from here, so the result stays at whatever it was before, normally RESULT_CANCELED. Second example: `mediaItems` holds 3 items and the pager reports 3. Today OK is set and then `get(3)` throws. With the new lines the method returns quietly and sets no result. With a valid position and a task that completes normally, the caller still ends up with RESULT_OK, as it does today.

One edge case is timing. If the user leaves the screen before the task completes, the `Disposable` is probably disposed with the rest of `disposables`. In that case the caller does not get OK, whereas today it always does. A result set after the activity finishes would be ignored anyway, so the early call only hid the uncertainty. I accept this, because the caller refreshing on OK is only correct if the delete went through. The two comments that described the old behaviour have to be rewritten, because both become false. The lambda captures `activityGallery`, which is assigned once, so it is effectively final.

A test should cover three cases. A task that errors leaves the result unset. A task that completes sets RESULT_OK before the refresh action runs. A pager index equal to `mediaItems.size()` neither throws nor sets a result, and adds nothing to `disposables`.

@@ -35,12 +35,15 @@
     public final void onClick(View view) {
         ActivityGallery activityGallery = this.gallery;
         this.dialog.dismiss();
-        // RESULT_OK is set before the task finishes, so a failing task still returns OK.
-        activityGallery.setResult(Activity.RESULT_OK);
         Context applicationContext = activityGallery.getApplicationContext();
-        // Picks the item at the pager's current position; mediaItems and the pager index must
-        // match, or get throws IndexOutOfBoundsException.
-        MediaItem mediaItem = activityGallery.mediaItems.get(activityGallery.galleryPager.getCurrentItem());
+        // Picks the item at the pager's current position. If the pager points outside
+        // mediaItems there is nothing to delete, so no task is started and the result is left
+        // untouched instead of throwing IndexOutOfBoundsException.
+        int position = activityGallery.galleryPager.getCurrentItem();
+        if (position < 0 || position >= activityGallery.mediaItems.size()) {
+            return;
+        }
+        MediaItem mediaItem = activityGallery.mediaItems.get(position);
         MediaStoreFiles mediaStoreFiles = new MediaStoreFiles(applicationContext, mediaItem);
         // Wrap the media task, run it on one scheduler and deliver its results on another
         Observable<MediaItem> source = Observable.create(mediaStoreFiles);
@@ -51,7 +54,11 @@
         // are delivered on the main thread where views can be touched.
         Scheduler observeScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
         Objects.requireNonNull(observeScheduler, "scheduler == null");
-        Disposable disposable = scheduledSource.observeOn(observeScheduler).subscribe(new GalleryItemRemover(activityGallery), new ToastErrorConsumer(activityGallery), new GalleryRefreshAction(activityGallery));
+        // RESULT_OK is set only once the task completes, on the main thread and before the
+        // refresh runs, so a failing task leaves the activity's result unchanged.
+        Observable<MediaItem> observed = scheduledSource.observeOn(observeScheduler)
+                .doOnComplete(() -> activityGallery.setResult(Activity.RESULT_OK));
+        Disposable disposable = observed.subscribe(new GalleryItemRemover(activityGallery), new ToastErrorConsumer(activityGallery), new GalleryRefreshAction(activityGallery));
         // Keeping the Disposable in the activity's collection lets it be disposed together with
         // the others held there.
         activityGallery.disposables.add(disposable);
